getAccessToken(false) keeps handing out the stored access token right up to the millisecond it expires. A caller that gets a token with a few milliseconds left will send a request that is already stale by the time a server checks it. There is no way to ask the auth to treat a token as used up a little before its expiry. Callers should be able to set, per app, how long before expiry the stored token stops being returned and a fresh one is fetched. The default should keep today's behaviour exactly, and a negative value should be refused.

Today getAccessToken reads the current user once, takes its TokenResponse and computes expiryMillis as getIssuedAtMillis plus getExpiresInSeconds times 1000. If the call is not forced and DefaultClock's time is strictly below that value, it completes the task with the stored access token. Otherwise it starts TokenExchange.exchange with the refresh token. The comment right above spells out the edge: a token issued at 1,000,000 ms for 3600 s expires at 4,600,000, so at 4,599,999 the stored token is still returned. That is the weakness. The token is correct at that instant, but it has one millisecond left, and any network round trip makes it useless. Nothing in the class lets a caller move that cutoff earlier.

What I want is a per-instance refresh margin in milliseconds. The non-forced path will compare the clock against expiryMillis minus the margin instead of against expiryMillis itself. The margin defaults to zero, so expiryMillis minus zero is the same bound as before. TokenTest's check that getAccessToken(false) returns "first" right after setCurrentUser keeps passing without change. The class already has one FirebaseAuth per app through getInstance, so an instance field is the natural home. Every caller of the app's auth then sees the same policy.

I considered a static setting shared by all auths, and also baking a fixed skew into the comparison. A static setting would fight the per-app design the instances map expresses. A fixed skew would quietly change behaviour for every existing caller and for the test that expects the stored token back. An extra parameter on getAccessToken is not an option either. It overrides TokenProvider's method, and the interface and its callers, such as RefreshTimer calling getAccessToken(true), should stay as they are.

The field is volatile for the same reason currentUser is. The setter may run on one thread while a refresh runs on another, and a plain long is not even guaranteed to be written atomically. getAccessToken reads it once into the subtraction, so a concurrent change cannot give one call two different cutoffs. I also add a getter so callers can inspect the current policy.

The setter rejects a negative margin with an IllegalArgumentException. A negative margin would push the cutoff past the real expiry and hand out tokens that have already expired, which is the opposite of the feature's purpose. Zero is allowed and means "back to the default". A margin larger than the token's whole lifetime is accepted on purpose. It simply means every non-forced call exchanges, which is a legitimate, if expensive, choice. I don't need to worry about overflow. Expiry values are epoch-scale milliseconds, and subtracting even Long.MAX_VALUE from them stays within range, leaving a very negative cutoff that the clock always exceeds.

Take the existing example with a 60,000 ms margin. expiryMillis is 4,600,000 and the refresh point becomes 4,540,000. At 4,539,999 the stored token is returned. At 4,540,000 an exchange starts, whereas today the stored token would still be returned there and up to 4,599,999. With the margin left at zero, 4,599,999 still returns the stored token and 4,600,000 still exchanges, exactly as now. The example comment gets rewritten to show both cases.

The forced path is untouched, since forceRefresh short-circuits the condition before the clock is consulted. onNewToken, the listener list and the tracker calls don't change. The tracker probably schedules its own refresh from the TokenResponse it is handed. It works independently of this margin, and it still has to be checked whether it should ever honour the margin too. That stays out of scope here. The header comment says the stored token is returned while the clock is before its expiry, so it needs to mention the margin. The comparison's comment needs the new example.

A test should pin down several things. A fresh instance reports a margin of zero. setting -1 throws. With the clock inside the margin but before expiry, getAccessToken(false) goes to the exchange rather than returning "first". With the margin at zero, the same instant still returns "first". Because getInstance hands out one auth per AppInstance object, the test should build its own AppInstance, or reset the margin afterwards, so the setting doesn't leak into other cases that share an instance.

@@ -2,8 +2,9 @@
  * Keeps one auth per app, the app's current user and the listeners waiting for its access tokens.
  * setCurrentUser and each successful exchange both pass through onNewToken, which hands the
  * response to the expiry tracker and then tells every listener. getAccessToken returns the stored
- * token while the clock is before its expiry and otherwise trades the refresh token through
- * TokenExchange. The tracker gets the listener count after each add or remove.
+ * token while the clock is before its expiry less the refresh margin, which is zero unless set,
+ * and otherwise trades the refresh token through TokenExchange. The tracker gets the listener
+ * count after each add or remove.
  */
 package com.google.firebase.auth;
 
@@ -45,6 +46,12 @@
    * a local, so a concurrent setCurrentUser can't swap it partway through a call.
    */
   private volatile ReauthUser currentUser;
+  /**
+   * How long before its expiry a stored token stops being handed out by getAccessToken. Zero, the
+   * default, keeps the token until the exact expiry instant. Volatile like currentUser, since a
+   * refresh may run on another thread than the setter.
+   */
+  private volatile long refreshMarginMillis;
 
   private FirebaseAuth(AppInstance app) {
     this.app = app;
@@ -59,6 +66,24 @@
   /** Returns the app. */
   public final AppInstance getApp() {
     return app;
+  }
+
+  /**
+   * Sets how long before expiry getAccessToken stops returning the stored token and exchanges the
+   * refresh token instead. Zero restores the default of using the token until it expires.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public final void setRefreshMarginMillis(long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("Refresh margin must not be negative: " + marginMillis);
+    }
+    refreshMarginMillis = marginMillis;
+  }
+
+  /** Returns how long before expiry the stored token is no longer returned; zero by default. */
+  public final long getRefreshMarginMillis() {
+    return refreshMarginMillis;
   }
 
   /** Makes the user current; its token is the new token. */
@@ -86,10 +111,13 @@
       return source.getTask();
     }
     TokenResponse token = user.getTokenResponse();
-    // Example: issued at 1,000,000 ms with 3600 s gives 1,000,000 + 3,600,000 = 4,600,000. At
-    // 4,599,999 the stored token is returned; from 4,600,000 on, an exchange starts.
+    // Example: issued at 1,000,000 ms with 3600 s gives 1,000,000 + 3,600,000 = 4,600,000. With
+    // no margin, at 4,599,999 the stored token is returned; from 4,600,000 on, an exchange starts.
+    // With a margin of 60,000 ms the cutoff moves to 4,540,000: at 4,539,999 the stored token is
+    // returned, from 4,540,000 on, an exchange starts.
     long expiryMillis = token.getIssuedAtMillis() + token.getExpiresInSeconds() * 1000;
-    if (!forceRefresh && DefaultClock.getInstance().currentTimeMillis() < expiryMillis) {
+    long refreshAtMillis = expiryMillis - refreshMarginMillis;
+    if (!forceRefresh && DefaultClock.getInstance().currentTimeMillis() < refreshAtMillis) {
       source.setResult(new GetTokenResult(token.getAccessToken()));
       return source.getTask();
     }
